The context diagram property keeps one chosen diagram for the whole descriptor, whatever requirement it is asked about. Once a diagram has been picked for one requirement, every later requirement gets that same diagram back, even one that has no element in it. A choice also stays after the diagram no longer holds any of the requirement's elements. The list of choices repeats a diagram once per element it holds and can contain empty entries.

Each requirement should keep its own choice. A choice that no longer applies should fall back to the usual default, and the choices should list each diagram once.

Today `getPropertyValue` fills a single `selectedDiagram` field on the first read that finds any choices, and from then on returns that field without looking at the requirement it is given. `setPropertyValue` overwrites the same field and ignores its `object` argument. So the remembered value belongs to the descriptor, not to a requirement. The property sheet works with `IItemPropertyDescriptor`, and the safety architecture tab builds one of these descriptors and an editor for `contextDiagramFeature`. That makes it likely that one descriptor serves whichever requirement is selected at the moment. With a shared field the first requirement's diagram leaks into every other one.

Take an example. The constructor gets D3. Requirement R1 has elements in D1 and D2, and requirement R2 has one element in D2 only. Under the present lines, reading R1 gives D1, because D3 is not among the choices [D1, D2]. Reading R2 afterwards returns D1 as well, because the field is no longer null. D1 is not even among R2's choices, which are [D2]. Under the new lines, R1 still gives D1 and R2 gives D2.

The same field also goes stale for one requirement. If the element that tied R1 to D1 is deleted, the present code keeps answering D1 until something sets the value again. I want every read to look up the current choices and keep the remembered diagram only while it is still among them. Otherwise the read falls back to the existing rule: the constructor's `diagram` if it is a choice, else the first choice, else null. That rule moves into a small private helper, so the fallback reads the same way as before.

For storage I use a map from `Requirement` to `SCDLDiagram` instead of the single field. I make it a `WeakHashMap`, because the descriptor may live as long as the tab while requirements come and go with the model. A plain map would hold on to deleted requirements. EObjects use identity equality, so weak keys behave as expected. The other option the header comment hints at is to write the value into the model. That is a much bigger step, since `contextDiagramFeature` belongs to no EClass. The header states on purpose that `setPropertyValue` never writes to the model, so I keep that design and only make it per requirement. The header comment changes to say that the values are held one per requirement and that the choices are distinct.

The choices themselves are the second weakness. `findDiagrams` adds `EObjectUtil.getAncestor(SCDLDiagram.class, diagramElement)` once per diagram element, and its own comment says a diagram holding two of the requirement's elements is listed twice. A combo box then shows duplicate entries. If an element does not sit under an SCDL diagram, `getAncestor` probably returns null, and that null lands in the list. Then `diagrams.get(0)` could pick null as the default even when a real diagram follows. From now on each diagram is added only once, in the order its first element is met, and null ancestors are skipped. A requirement's list of diagrams is short, so a `contains` check on the list is enough and keeps the order without a second collection. The method comment changes to match. For example, with two elements in D1 and one in D2, the present choices are [D1, D1, D2] and the new choices are [D1, D2]. The default is D1 in both cases.

Callers see a few changes. `getChoiceOfValues` no longer returns duplicates or nulls. `getPropertyValue` now searches the diagram elements on every read instead of only until a diagram is found. The search is a walk over the requirement's elements, so the cost is small for a property sheet. `setPropertyValue` now casts its `object` to `Requirement`, as the other two methods already do. Setting null removes the entry, so the next read chooses the default again, which is the same outcome as nulling the old field. If a value that is not among the requirement's choices is set, it is stored, but the next read replaces it with the default. I think that is right, because the choice would not describe that requirement. The getter's comment is rewritten to state the new order of preference.

There are some edge cases. If a requirement has no choices, nothing is stored and null is returned, as before, so a later read searches again. If the constructor's `diagram` is null, `contains(null)` is now always false because nulls are filtered out. Before the filter, a null ancestor could have matched it and been returned. With two requirements in the map, setting the value for one must leave the other's entry untouched.

A test should build two requirements with elements in different diagrams and use one descriptor. It should check that each read returns that requirement's own default, and that a value set for one requirement does not show up for the other. It should remove the element that ties a requirement to its chosen diagram and check that the next read falls back to the constructor's diagram or the first choice. It should check that a requirement with two elements in one diagram gets that diagram once in `getChoiceOfValues`. It should also check that setting null brings the default back.

@@ -1,13 +1,16 @@
 /*
- * Holds a chosen SCDLDiagram for a Requirement as a property value, using an EReference made at
- * class load. The value lives only in this descriptor and setPropertyValue never writes it to the
- * model. The choices are the diagrams that enclose the requirement's diagram elements.
+ * Holds a chosen SCDLDiagram for each Requirement as a property value, using an EReference made at
+ * class load. The values live only in this descriptor, one per requirement, and setPropertyValue
+ * never writes them to the model. The choices are the distinct diagrams that enclose the
+ * requirement's diagram elements.
  */
 package scdl.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.emf.common.ecore.EObjectUtil;
@@ -38,7 +41,8 @@
     }
 
     private final SCDLDiagram diagram;
-    private SCDLDiagram selectedDiagram;
+    /** The chosen diagram per requirement; entries go away with their requirement. */
+    private final Map<Requirement, SCDLDiagram> selectedDiagrams = new WeakHashMap<>();
 
     public ContextDiagramPropertySource(AdapterFactory adapterFactory, SCDLDiagram diagram) {
         super(adapterFactory, null, null, contextDiagramFeature);
@@ -46,22 +50,39 @@
     }
 
     public Object getPropertyValue(Object object) {
-        // The diagram given to the constructor wins when it is among the choices, otherwise the
-        // first choice is taken; with no choices the field stays null and the next read searches
-        // again.
-        if (selectedDiagram == null) {
-            List<SCDLDiagram> diagrams = findDiagrams((Requirement) object);
-            if (diagrams.contains(diagram)) {
-                selectedDiagram = diagram;
-            } else {
-                selectedDiagram = !diagrams.isEmpty() ? diagrams.get(0) : null;
-            }
+        // A choice made earlier for this requirement is kept as long as it is still among the
+        // choices. Otherwise the diagram given to the constructor wins when it is among the
+        // choices, then the first choice; with no choices nothing is kept and the next read
+        // searches again.
+        Requirement requirement = (Requirement) object;
+        List<SCDLDiagram> diagrams = findDiagrams(requirement);
+        SCDLDiagram selected = selectedDiagrams.get(requirement);
+        if (selected != null && diagrams.contains(selected)) {
+            return selected;
         }
-        return selectedDiagram;
+        selected = defaultDiagram(diagrams);
+        if (selected != null) {
+            selectedDiagrams.put(requirement, selected);
+        } else {
+            selectedDiagrams.remove(requirement);
+        }
+        return selected;
     }
 
     public void setPropertyValue(Object object, Object value) {
-        selectedDiagram = (SCDLDiagram) value;
+        Requirement requirement = (Requirement) object;
+        if (value == null) {
+            selectedDiagrams.remove(requirement);
+        } else {
+            selectedDiagrams.put(requirement, (SCDLDiagram) value);
+        }
+    }
+
+    private SCDLDiagram defaultDiagram(List<SCDLDiagram> diagrams) {
+        if (diagrams.contains(diagram)) {
+            return diagram;
+        }
+        return !diagrams.isEmpty() ? diagrams.get(0) : null;
     }
 
     public Collection<?> getChoiceOfValues(Object object) {
@@ -69,13 +90,16 @@
     }
 
     /**
-     * Gives one entry per diagram element, so a diagram holding two of the requirement's elements
-     * is listed twice.
+     * Gives each enclosing diagram once, in the order its first element of the requirement is met;
+     * elements that lie in no SCDL diagram are skipped.
      */
     private List<SCDLDiagram> findDiagrams(Requirement requirement) {
         List<SCDLDiagram> result = new ArrayList<>();
         for (DiagramElement diagramElement : ModelElementUtil.getDiagramElements(requirement)) {
-            result.add(EObjectUtil.getAncestor(SCDLDiagram.class, diagramElement));
+            SCDLDiagram enclosing = EObjectUtil.getAncestor(SCDLDiagram.class, diagramElement);
+            if (enclosing != null && !result.contains(enclosing)) {
+                result.add(enclosing);
+            }
         }
         return result;
     }
